The language overlay gives no sign of which language is in effect. All three rows look the same every time it opens, so the user has to remember what they picked last time. Tapping a row reports the choice, but the overlay keeps no memory of it.

The overlay should show the current language by drawing its row in the highlight colour at rest and marking that row selected for accessibility. The host screen must be able to set or clear that mark at any time, and read it back. A tap should move the mark to the tapped row straight away.

Today the overlay builds its three rows in UIInit. Each row gets a background from UIUtil.ViewSetBackgroundDrawableCornerRadius with bgColor (R.color.app_color_base) as the first colour and highlightColor (R.color.color_select) as the second. Each row also gets a click listener that forwards a fixed Type to mObserver.onSelect. The helper probably builds a pressed-state background from those two colours, so the highlight only shows while a finger is down. Nothing in the class records a language. Once a tap has been reported, the overlay forgets it. Every later start and VisibleFadeIn shows three identical rows.

The class already knows everything it needs to show the mark. The Type enum names the three choices, and its doc ties layout_1, layout_2 and layout_3 to Japanese, English and Default. What is missing is a field that holds the current Type, a way for the host to write and read it, and backgrounds that depend on it. The host knows the real current language, for example from its saved settings, so it should be able to tell the overlay. The overlay should not try to work it out on its own.

I'll put the row id into each Type constant instead of leaving the mapping implied by three copy-pasted blocks. Japanese carries R.id.layout_1, English R.id.layout_2 and Default R.id.layout_3, read back through a package-private RowId. That keeps the order the enum doc promises, and it lets UIInit loop over Type.values(). The alternative the code suggests is a fourth copy of the same logic in each of the three blocks, plus a switch that maps mCurrentType to a view. That would spread one fact, which row belongs to which type, across several places. R.id values are used here only as constructor arguments, so it does not matter whether they are compile-time constants.

The enum constants stay Japanese, English and Default, in the same order. Their names and ordinals are unchanged, so APPOverlayMenuInterface.onSelect(APPOverlayChangeLanguage.Type) compiles and receives the same values as before. The only difference is that the constant list now ends with a semicolon and is followed by a field, a constructor and the accessor.

The state goes in a new private field, mCurrentType, which starts as null, meaning no row is marked. Access follows the file's own naming, where State() and StateSet sit side by side: CurrentType() reads it and CurrentTypeSet(Type) writes it. CurrentTypeSet stores the value and then refreshes the rows at once. The host can therefore call it before start, between shows, or while the overlay is visible, and the rows always match the field. Passing null clears every mark. This matters for a host that can't map its current setting to one of the three rows.

Drawing moves into a separate private method, UIRowsRefresh, which UIInit calls first. It reads the two colours exactly as UIInit does today. For each Type it finds the row and decides whether that row is current. It then passes highlightColor as the resting colour for the current row and bgColor for the others, and calls setSelected with the same boolean. The corner arguments must stay as they are. Today the layout_1 call is the only one that passes 3 and UIUtil.CournerRadius(); the other two pass 0.0f, 0, 0. So the loop uses the seven-argument call for Type.Japanese and the six-argument call for the rest, with the same literals as now. setSelected is a plain View method. It lets accessibility services and any selector in the row layout see the mark, on top of the colour change.

Keeping the listeners in UIInit and the drawing in UIRowsRefresh lets CurrentTypeSet repaint without re-attaching listeners every time. It still lets start go on calling UIInit, which re-applies both. Today's comment in start says UIInit re-applies backgrounds and listeners. That stays true, but I'll add that the re-applied backgrounds keep the current mark. start does not reset mCurrentType, because a host that calls start again for a new observer should not lose the mark it set.

The click listener changes in one way. Before calling mObserver.onSelect(type), it calls CurrentTypeSet(type), so the mark moves to the tapped row even if the host never calls the setter itself. The mark is set first so that an observer reading CurrentType() inside onSelect sees the new value. An observer that rejects the choice, for instance because switching fails, can call CurrentTypeSet with the previous value from inside onSelect. The listener still reads mObserver at tap time, as the current comment says, so the observer given to start receives the selections. The Type passed to onSelect is still the tapped row's Type, so the call order and arguments the observer sees are the same.

Here is an example under the present lines. The app runs in English and the host calls start and then VisibleFadeIn(ANIM_DURATION). All three rows rest in app_color_base and none is selected. Tapping layout_3 calls onSelect(Type.Default), and the next open again shows three plain rows. Under the new lines the host calls CurrentTypeSet(Type.English) before showing. layout_2 rests in color_select and isSelected() is true, while layout_1 and layout_3 rest in app_color_base and are not selected. Tapping layout_1 then repaints layout_1 in color_select, returns layout_2 to app_color_base, and makes CurrentType() return Type.Japanese before onSelect(Type.Japanese) runs.

One edge case is construction. init inflates the layout and calls UIInit while mCurrentType is still null. UIRowsRefresh therefore paints every row with bgColor and the same corner arguments as today, and setSelected(false) matches the default, so a host that never calls the new setter sees the same screen as before. Another edge case is the current row: its resting and pressed colours are now both color_select, so a press on it shows no extra feedback. That is acceptable, because tapping the language already in effect changes nothing visible. The tap is still reported, because today's callers expect a callback on every tap and I don't want to take that away.

Calling CurrentTypeSet during a fade is safe. It only changes backgrounds and the selected flag on the child rows. It does not touch mState, the running AlphaAnimation, or the enabled state that VisibleFadeIn and VisibleFadeOutOnAnimationEnd toggle on the Activity's layout_content. Repainting while the overlay is GONE is also safe. The rows simply show the new colours the next time it becomes visible.

The class header comment describes the overlay's behaviour, so it needs a sentence about the current-language mark and the fact that a tap moves it. The enum doc needs to say that each constant now carries its row instead of relying on position alone. The comment in UIInit about taps forwarding their Type has to mention that the tap marks the row first.

A test should pin down several things. A fresh overlay has CurrentType() null and no selected row. After CurrentTypeSet(Type.English), only the row with id R.id.layout_2 reports isSelected(). After CurrentTypeSet(null), no row does. A performClick on layout_1 leaves CurrentType() at Type.Japanese and delivers exactly one onSelect(Type.Japanese) to a stub observer. A further check: the mark set before start survives the UIInit call inside start.

@@ -4,6 +4,8 @@
  * construction. start then supplies the observer. VisibleFadeIn disables the host Activity's
  * content view and fades the overlay in. VisibleFadeOut, or close without any animation, hides the
  * overlay and re-enables that content, which can only be found when the observer is an Activity.
+ * The current language can be marked with CurrentTypeSet: its row rests in the highlight colour and
+ * reports isSelected. A tap moves that mark to the tapped row before the observer is told.
  */
 package jp.draralor.kikaku.jorudanstyle.common.overlay_menu;
 
@@ -35,12 +37,25 @@
 
     /**
      * Passed to the observer's onSelect: rows layout_1, layout_2 and layout_3 map to Japanese,
-     * English and Default in that order.
+     * English and Default in that order. Each constant carries the id of its own row.
      */
     public enum Type {
-        Japanese,
-        English,
-        Default,
+        Japanese(R.id.layout_1),
+        English(R.id.layout_2),
+        Default(R.id.layout_3);
+
+        private final int mRowId;
+
+        Type(int rowId) {
+            this.mRowId = rowId;
+        }
+
+        /**
+         * Id of the row in app_layout_overlay_change_language that reports this type.
+         */
+        int RowId() {
+            return mRowId;
+        }
     }
 
     /**
@@ -52,6 +67,11 @@
      * it stays null until start is called.
      */
     private APPOverlayMenuInterface mObserver;
+    /**
+     * The language shown as current: its row keeps the highlight colour at rest and is marked
+     * selected. null marks no row, which is how the overlay starts; start leaves it as it is.
+     */
+    private Type mCurrentType;
 
 
     public APPOverlayChangeLanguage(Context context, AttributeSet attrs) {
@@ -92,7 +112,7 @@
         StateSet(CommonUtil.State.None);
 
         // Re-applies backgrounds and listeners; the listeners read mObserver at tap time, so the
-        // observer set above receives selections.
+        // observer set above receives selections. The backgrounds keep the current-language mark.
         UIInit();
     }
 
@@ -116,36 +136,66 @@
         this.mState = state;
     }
 
+    /**
+     * 現在の言語
+     * @return the marked language, or null when no row is marked
+     */
+    public Type CurrentType(){
+        return mCurrentType;
+    }
+
+    /**
+     * 現在の言語を設定
+     * Marks the row of type as the current language and repaints the rows at once, whether the
+     * overlay is shown or hidden. null clears every mark. An observer that rejects a selection can
+     * call this from onSelect to put the previous language back.
+     * @param type
+     */
+    public void CurrentTypeSet(Type type){
+        this.mCurrentType = type;
+        UIRowsRefresh();
+    }
+
 
     /**
      * UIを初期化
      */
     private void UIInit(){
+        UIRowsRefresh();
+
+        // Each tap marks its row as current, then forwards its row's Type to whatever mObserver
+        // holds at that moment, so the observer already sees the new CurrentType in onSelect.
+        for (final Type type : Type.values()) {
+            findViewById(type.RowId()).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CurrentTypeSet(type);
+                    mObserver.onSelect(type);
+                }
+            });
+        }
+    }
+
+    /**
+     * 行の表示を更新
+     */
+    private void UIRowsRefresh(){
         int bgColor = JDSApplicationManager.getInstance().getApplicationContext().getResources().getColor(R.color.app_color_base);
         int highlightColor = JDSApplicationManager.getInstance().getApplicationContext().getResources().getColor(R.color.color_select);
 
-        UIUtil.ViewSetBackgroundDrawableCornerRadius(findViewById(R.id.layout_1), bgColor, highlightColor, 3, UIUtil.CournerRadius(), 0, 0 );
-        // Each tap forwards its row's Type to whatever mObserver holds at that moment.
-        findViewById(R.id.layout_1).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mObserver.onSelect(Type.Japanese);
-            }
-        });
-        UIUtil.ViewSetBackgroundDrawableCornerRadius(findViewById(R.id.layout_2), bgColor, highlightColor, 0.0f, 0, 0 );
-        findViewById(R.id.layout_2).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mObserver.onSelect(Type.English);
-            }
-        });
-        UIUtil.ViewSetBackgroundDrawableCornerRadius(findViewById(R.id.layout_3), bgColor, highlightColor, 0.0f, 0, 0 );
-        findViewById(R.id.layout_3).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mObserver.onSelect(Type.Default);
-            }
-        });
+        for (Type type : Type.values()) {
+            View row = findViewById(type.RowId());
+            boolean current = (type == mCurrentType);
+            // The current row rests in the highlight colour, so it stands out without a tap.
+            int rowColor = current ? highlightColor : bgColor;
+            if (type == Type.Japanese) {
+                // The first row keeps its own corner arguments.
+                UIUtil.ViewSetBackgroundDrawableCornerRadius(row, rowColor, highlightColor, 3, UIUtil.CournerRadius(), 0, 0 );
+            } else {
+                UIUtil.ViewSetBackgroundDrawableCornerRadius(row, rowColor, highlightColor, 0.0f, 0, 0 );
+            }
+            row.setSelected(current);
+        }
     }
 
     /**
